Asking for the shared chat action creator with a second, different event dispatcher returns the creator bound to the first one. The chat screen's requests then go to a dispatcher it never passed, with no error. A caller should always get a creator that dispatches through the dispatcher it supplied. Repeated requests with the same dispatcher should still share one creator, and creators already handed out should keep working as they do.

getInstance takes an EventDispatcher, but it only uses it while the static instance field is null. After that the argument is dropped and the stored creator is returned, still tied to whichever delegate came first. The comment on the field says as much, so the behaviour is known, yet the signature promises something else. ChatRoomFragment calls ChatActionCreator.getInstance(imClient) and then sends texts and images, loads history and sets the input status through the result. If imClient is ever a different object from the one the first call got, all of that goes to the old client. Nothing fails visibly at the call, because a valid creator comes back.

Take two dispatchers, A and B. Today getInstance(A) creates a creator for A, and getInstance(B) finds instance non-null and returns that same creator, so a message sent through it goes to A. With the new condition, the second call sees that the stored creator's delegate is A and not B, builds a creator for B, stores it and returns it. Calling getInstance(A) twice in a row gives the same object both times, before and after, so the usual single-client case keeps its sharing.

I compare the two by reference. What matters is which object receives the actions, and two dispatchers that happen to be equal are still separate receivers. The comparison reads the delegate the creator inherits, which Holder's constructor probably just stores. Pointing the existing creator at the new delegate would also satisfy the latest caller, but it would redirect a screen that still holds that creator, and its pending work would jump to a client it never chose. A map with one creator per dispatcher would keep every old client reachable for as long as the process lives. Replacing the one stored creator avoids both: earlier holders keep theirs, and the static field refers only to the latest.

Some consequences are worth stating. Going A, B, A yields a fresh creator on the third call, not the first one again; that should be harmless provided a creator carries no state besides its delegate, which is probably so. A null argument after a real one now gives a creator bound to null instead of the earlier working one, just as a null first call does today, but a later call with a real dispatcher now recovers from it. The lazy creation is no more thread-safe than before; these calls probably all come from the UI thread, so I leave that alone.

The file header and the field comment both describe the first call as deciding everything, so both have to be reworded. A test should use two recording dispatchers and check that the same dispatcher twice gives the same creator, that an action sent after getInstance(B) reaches only B, and that the creator obtained earlier for A still reaches A. Because the field is static, each test should pass its own dispatchers and not assume an empty start.

@@ -1,8 +1,8 @@
 /*
  * Turns chat-screen requests into actions on an EventDispatcher. Each method sends one action name
  * from ChatConstants followed by key/value pairs, and ChatHistoryStore, ChatSendStore and
- * HandleMsgStore read the values back by the same keys. One shared instance is kept, created by
- * the first getInstance call.
+ * HandleMsgStore read the values back by the same keys. One shared instance is kept for the
+ * dispatcher last passed to getInstance; asking with another dispatcher replaces it.
  */
 package com.beltetor.imlibrary.chat_room.constant;
 
@@ -21,13 +21,24 @@
     }
 
     /**
-     * Shared instance; once it is set, the delegate passed to later getInstance calls is ignored,
-     * so every caller dispatches through the first delegate.
+     * Creator returned by the latest getInstance call, bound to the delegate of that call.
      */
     private static ChatActionCreator instance;
 
+    /**
+     * Returns a creator that dispatches through the given delegate.
+     *
+     * Repeated calls with the same delegate share one creator. A call with another delegate
+     * replaces the shared creator and leaves the old one untouched, so a caller that still holds
+     * the old one goes on dispatching through the delegate it asked for.
+     *
+     * @param delegate dispatcher that receives the actions, compared by reference
+     * @return the shared creator bound to that delegate
+     */
     public static ChatActionCreator getInstance(EventDispatcher delegate) {
-        if (instance == null) {
+        // Never hand out a creator bound to some other delegate: its actions would silently go
+        // to a dispatcher the caller did not pass.
+        if (instance == null || instance.delegate != delegate) {
             instance = new ChatActionCreator(delegate);
         }
         return instance;
